Special danmaku are always treated as if they were authored on a 682x438 stage. Content laid out on another stage, such as 1920x1080, has its whole-number positions and motion paths blown up and pushed off the screen, and nothing lets an app say otherwise. Let the app tell the parser, before a document is parsed, which stage size its special items use. Apply that size to plain positions, fractional positions and motion paths alike. Refuse sizes that are not positive, finite numbers with an IllegalArgumentException. Apps that set nothing must keep today's 682x438 result.

The parser assumes one authoring stage for special items. setDisplayer computes mDispScaleX as mDispWidth divided by 682.0f and mDispScaleY as mDispHeight divided by 438.0f. The same two numbers come back where a fractional start or end position is turned into stage units. They are bare literals in both spots, so neither an app nor a subclass has a supported way to describe a different stage.

That is harmless while every document really is drawn for 682x438. It goes wrong as soon as the content comes from a tool with another canvas, because a whole-number coordinate only means something relative to the stage it was written for. The parser cannot infer that stage from a lone coordinate, so the app has to supply it.

Take a display of 1920x1080 and an item authored on a 1920x1080 stage, starting at "960" and "540", the middle. Today the scales are about 2.815 and 2.466, so once they are applied the start lands near 2703 and 1332, beyond the right and bottom edges. With the stage declared as 1920x1080 both scales are 1.0 and the item starts at 960, 540, where its author put it.

Fractions behave differently, and they dictate how careful I have to be. A start x of "0.25" contains a dot, so it is multiplied by 682 to give 170.5 and then scaled by 2.815, which is 480 on that display. With a 1920-wide stage it becomes 480 and is scaled by 1.0, again 480. A fraction should land on the same spot whatever the stage is, apart from float rounding.

This means the divisor and the multiplier have to move together. If I made only the scale configurable, "0.25" would still become 170.5 and then be scaled by 1.0, landing at 170.5 instead of 480. So I want one pair of fields, mReferenceWidth and mReferenceHeight, read both by the scale computation and by the four multiplications for start and end. No literal should survive next to them.

For the entry point I prefer a setter, setReferenceFrame, over more constructor parameters. The controller builds the parser with only the danmaku view, and that call has to go on compiling and giving the same result. The stage size also belongs to the content, which an app may well learn after it has created the parser. Returning this follows what setDisplayer already does, so the two can be chained at setup.

I also consider reading the stage size from the document itself, and decide against it. That would invent a piece of XML format that no producer is known to write, and it would tie the parser to a convention it does not own. An app that does have such metadata can still pass it to the setter. Subclassing is no real substitute either: mDispScaleX and mDispScaleY are protected, but overriding them leaves the 682 and 438 multiplications behind and produces exactly the mismatch above.

The order of the two setup calls should not matter. If setReferenceFrame only stored its values, a call made after setDisplayer would leave the old scales in place while fractions already used the new stage. I therefore move the two divisions into a small private method, updateDispScale, and call it from both setters. Whichever runs last, the scales reflect the current display and the current stage.

Calling the stage setter first needs no special branch. The field comment says the scales are 0 until setDisplayer runs, and the inherited display size is probably 0 at that point too, so dividing it by a positive stage size gives 0 again. The existing rule that a document parsed before the display is known gets scale 0 therefore still holds, and I keep it in the comment with a remark that setting the stage does not alter it.

Bad sizes do need handling, because these values are divisors. A width of 0 would turn the scale into infinity, a negative one would mirror every whole-number position, and NaN would spread into every coordinate. The text fields of a document fall back to zero when malformed, but this is a programming argument and not untrusted text, so silently replacing it would hide the mistake. I throw IllegalArgumentException before either field is stored, which leaves the earlier stage fully intact. Writing the test as !(width > 0) catches NaN along with zero and negatives, and infinity gets its own check.

Timing is worth stating in the method's comment. Positions are converted and handed to the factory, with the scales, while a document is being parsed. An item that has already been through that step is not revisited by the setter, so the stage must be set before parsing starts. Supporting a change in the middle of a document would need a snapshot per document, and I see no use for one: a document has one stage.

Motion paths need a decision of their own. Their points are parsed straight into the array and passed to fillLinePathData with mDispScaleX and mDispScaleY, with no check for a dot. They pick up the new stage through the scales alone: a path x of "960" on the example display goes from about 2703 to 960. I do not extend the fraction rule to them, since a point such as "10.5" is taken as 10.5 units today and would suddenly mean ten and a half stages. A short comment there records the difference.

The defaults stay at 682 and 438, now as the named constants DEFAULT_REFERENCE_WIDTH and DEFAULT_REFERENCE_HEIGHT, public so that an app switching between sources can go back to them by name. With nothing set, a 1364x876 display still gives 2.0 on both axes and "100.0" on the x axis still becomes 68200. The comments that state the stage as a fixed fact have to be reworded, because after this it is only the default.

A test should pin down four things. Without the setter, the scales for a 1364x876 display are 2.0 and 2.0. With a 1920x1080 stage on a 1920x1080 display they are 1.0 and 1.0, whichever of the two setters is called first. A start of "0.25" reaches the same display position under both stages within a small tolerance, while "960" does not. Finally, 0, a negative number, NaN and infinity are each refused on either axis, and the scales afterwards are what they were before the refused call.

@@ -3,8 +3,9 @@
  * XmlContentHandler, startElement builds an item from the comma-separated "p" attribute of each
  * "d" element, and characters sets its text; for special items, characters also unpacks a JSON
  * array of motion data, and endElement then files the item into result. The three callbacks share
- * the item field and depend on that order. Special items are authored against a 682x438 reference
- * frame, which setDisplayer turns into the scale factors passed to the factory.
+ * the item field and depend on that order. Special items are authored against a reference frame,
+ * 682x438 unless setReferenceFrame says otherwise. The scale factors passed to the factory are the
+ * display size divided by that frame, worked out again whenever either of the two is set.
  */
 package com.ixsatro.mobile.overseas.danmu;
 
@@ -37,7 +38,20 @@
         // without a class name, to the xmlpull SAX2 driver; this runs once when the class loads.
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
     }
+    /**
+     * Reference frame of special items when setReferenceFrame is never called.
+     */
+    public static final float DEFAULT_REFERENCE_WIDTH = 682.0f;
+    public static final float DEFAULT_REFERENCE_HEIGHT = 438.0f;
+
     private IDanmakuView mDanmuView;
+    /**
+     * Frame the special items are authored against. Used both as the divisor of the display scale
+     * and as the multiplier of fractional positions, so the two always agree.
+     */
+    private float mReferenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private float mReferenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
     public DanmuParser(IDanmakuView danmakuView){
         mDanmuView = danmakuView;
     }
@@ -80,7 +94,8 @@
 
     /**
      * Any value containing a dot counts as a fraction of the reference frame: "0.5" does and "100"
-     * does not, but "100.0" does too and becomes 68200 on the x axis.
+     * does not, but "100.0" does too and becomes 68200 on the x axis of the default 682x438
+     * frame.
      */
     private boolean isPercentageNumber(String value) {
         return value != null && value.contains(".");
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Display size divided by the 682x438 reference frame. The fields start at 0 until
-     * setDisplayer runs, so a document parsed earlier gets special items scaled by 0.
+     * Display size divided by the reference frame. The fields start at 0 until setDisplayer
+     * runs, so a document parsed earlier gets special items scaled by 0; setting the reference
+     * frame alone does not change that.
      */
     protected float mDispScaleX;
     protected float mDispScaleY;
@@ -132,10 +148,41 @@
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer disp) {
         super.setDisplayer(disp);
-        // e.g. a 1364x876 display gives 2.0 on both axes.
-        mDispScaleX = mDispWidth / 682.0f;
-        mDispScaleY = mDispHeight / 438.0f;
+        updateDispScale();
         return this;
+    }
+
+    /**
+     * Sets the size of the frame that special items are authored against, e.g. 1920x1080 for
+     * content laid out on a full HD stage. Whole-number positions and motion paths are read in
+     * units of this frame, and fractional positions as a share of it.
+     *
+     * May be called before or after setDisplayer, but must be called before the document is
+     * parsed: items that are already parsed keep the positions they were given.
+     *
+     * @throws IllegalArgumentException if either size is not a positive, finite number; the
+     *         previous frame then stays in place
+     */
+    public DanmuParser setReferenceFrame(float width, float height) {
+        // The negated comparisons also catch NaN.
+        if (!(width > 0) || !(height > 0)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "reference frame must be positive and finite: " + width + "x" + height);
+        }
+        mReferenceWidth = width;
+        mReferenceHeight = height;
+        updateDispScale();
+        return this;
+    }
+
+    /**
+     * Runs after a change of the display or of the reference frame, so their order is free.
+     */
+    private void updateDispScale() {
+        // e.g. a 1364x876 display gives 2.0 on both axes with the default frame.
+        mDispScaleX = mDispWidth / mReferenceWidth;
+        mDispScaleY = mDispHeight / mReferenceHeight;
     }
 
 
@@ -296,22 +343,22 @@
                         }
                     }
 
-                    // e.g. beginX "0.25" becomes 170.5 in the reference frame, which the factory
-                    // then scales by mDispScaleX.
+                    // e.g. beginX "0.25" becomes 170.5 in the default reference frame and 480 in a
+                    // 1920 wide one, which the factory then scales by mDispScaleX.
                     if(isPercentageNumber(textArr[0])){
-                        beginX *= 682.0f;
+                        beginX *= mReferenceWidth;
                     }
                     if(isPercentageNumber(textArr[1])){
-                        beginY *= 438.0f;
+                        beginY *= mReferenceHeight;
                     }
                     if(textArr.length >= 8) {
                         if(isPercentageNumber(textArr[7])){
-                            endX *= 682.0f;
+                            endX *= mReferenceWidth;
                         }
                     }
                     if(textArr.length >= 9) {
                         if(isPercentageNumber(textArr[8])){
-                            endY *= 438.0f;
+                            endY *= mReferenceHeight;
                         }
                     }
 
@@ -347,6 +394,8 @@
                                         points[i][1] = parseFloat(xy[1]);
                                     }
                                 }
+                                // Path points are always plain reference frame units. Unlike the
+                                // start and end positions, a value with a dot is not a fraction.
                                 DanmakuFactory.fillLinePathData(item, points, mDispScaleX, mDispScaleY);
                             }
                         }
